The Vector form of `minmax`, which serves the database functions and SUBTOTAL, inspects its elements less carefully than normal MIN/MAX evaluation does. An error value among the collected elements is treated as a candidate and can come back as the minimum or maximum. Text held inside a `Value` is not recognised as text, so it can win too. An error element should make the call fail with an `EvaluationException` carrying that error's message, and wrapped text, nulls and empty nodes should be skipped like bare ones. Otherwise the winning element should still be returned in the form it was passed in.

The Vector form of `minmax` decides what to skip by testing the raw element. It passes over an `ASTEmptyNode`, a null and a `String`, and everything else becomes a candidate. Two kinds of element slip through. One is a `Throwable`, which is how this class carries errors. The other is a `Value`, whose content may itself be text, null or an error. The first candidate is accepted without any comparison, because `max==null` short-circuits the call to `comp.compare`, so nothing afterwards catches a bad one.

The per-element path in `evaluate` does better. It opens a `Value` before asking whether the content is a `String`, and `validate` turns a `Throwable` into an `EvaluationException` with the same message. So the rule I want already exists in the class, and the Vector loop simply does not apply it. The database functions and SUBTOTAL return whatever `minmax` gives them, so a wrong winner goes straight out of those calls.

Take a Vector whose only element is a `Throwable` with the message "bad". At present it is none of the skipped kinds, `max` is null, and the loop stores it, so the method returns the `Throwable` object as if it were the maximum. With the new loop the element is opened first and an `EvaluationException` with the message "bad" is thrown. If the Vector holds 4 and then that error, the present code hands both to `comp.compare`, and what comes of that depends on the comparator. The new code never gets that far with an error.

Now take a single `Value` whose content is the text "abc". The present test `o instanceof String` is false because the element is a `Value`, so that `Value` is returned as the result. Under the new code the content is a `String`, the element is skipped, and the call gives zero, which is what the method's own comment promises when no elements remain. A bare "abc" is already skipped today, so the two spellings of the same text finally agree.

The obvious shortcut is to call `validate` from the Vector loop, but that is wrong for one case. `validate` turns an `ASTEmptyNode` into 0, while the Vector form deliberately skips empty nodes. With elements 5 and an empty node, a minimum would drop from 5 to 0. Testing for the empty node before calling `validate` would protect the bare node but not one held inside a `Value`. I therefore split off the part both paths share, opening a `Value` and rethrowing an error, into a small helper called `unwrap`, and leave the conversion to zero in `validate`, which calls the helper first.

`evaluate` can use the same helper in place of its inline unwrapping. An error element there now throws just before the text check instead of in `validate` a little later. The outcome for the caller is the same, since a `Throwable` is not a `String` and was heading for the same exception with the same message. This keeps a single definition of how an element is read, so the paths are less likely to drift apart again.

The return value needs some care. The Vector form hands back the element itself, so a winning `Value` comes back as a `Value`, and callers probably depend on getting what they put in. I keep that by tracking two things: the winning element in `max`, and its opened content in `maxContent`, which is used only for comparing. Comparisons then always run on plain contents, even when a Vector mixes bare numbers and wrapped ones. The two variables are set together, so `max==null` still means that there is no candidate yet.

Tests should pin down a lone error and an error after a number, both throwing with the error's message. They should also cover wrapped text alone giving zero, wrapped text beside a number leaving the number as winner, and an empty node beside 5 still giving 5 for the minimum. One more should check that a winning `Value` is the very object that was passed in. The class comment and the method comment also need to state the Vector form's rules, because the general remark that empty nodes count as zero does not hold for it.

@@ -5,7 +5,9 @@
  * evaluates every other argument with ZSEvaluator, and checks that argument's elements one at a
  * time. Errors carried as Throwable values are rethrown and empty nodes count as zero. When
  * nothing qualifies, the result is zero. The static min and max helpers run the same comparison
- * over a plain array, and run is refused, so cell evaluation must go through evaluate.
+ * over a plain array, and run is refused, so cell evaluation must go through evaluate. The Vector
+ * form of minmax works on elements that were already collected. It rethrows errors in the same
+ * way, but skips empty nodes and text instead of counting them.
  */
 package com.singularsys.jep.functions;
 
@@ -128,9 +130,7 @@
 				NonScalarObjectIterator iterator = new NonScalarObjectIterator(((ZSEvaluator)visitor).evaluate(child, currentCell, false,false));
 				while(iterator.hasNext()) {
 					Object currentObj = iterator.next();
-					if(currentObj instanceof Value) {
-						currentObj = ((Value)currentObj).getValue();
-					}
+					currentObj = unwrap(currentObj);
 					
 					if(currentObj instanceof String) {
 						/* A string constant is an error for MIN/MAX and counts as zero for MINA/MAXA.
@@ -167,10 +167,10 @@
 	}
 
 	/**
-	 * Unwraps Value and turns an embedded Throwable into an EvaluationException with the same
-	 * message. An empty argument node becomes zero. The id parameter is not consulted.
-	 */
-	private static  Object validate(Object o, int id) throws EvaluationException {
+	 * Returns the content of a Value, or the object itself when it is not wrapped. An error, bare
+	 * or wrapped, is thrown as an EvaluationException with the same message.
+	 */
+	private static  Object unwrap(Object o) throws EvaluationException {
 		if(o instanceof Value) { // like this: minmax(B1:B5), B2:B5===> only B2:B5 are value(already evaluated), so there are Value type.
 			o = ((Value)o).getValue();
 		}
@@ -179,6 +179,15 @@
 		if(o instanceof Throwable) {
 			throw new EvaluationException(((Throwable)o).getMessage());
 		}
+		return o;
+	}
+
+	/**
+	 * Unwraps the object, rethrowing errors, and turns an empty argument node into zero. The id
+	 * parameter is not consulted.
+	 */
+	private static  Object validate(Object o, int id) throws EvaluationException {
+		o = unwrap(o);
 		if(o instanceof ASTEmptyNode) {
 			return 0;
 		}
@@ -186,25 +195,30 @@
 	}
 
 	/**
-	 * Vector variant: it skips empty nodes, nulls and strings, and returns zero when none of the
-	 * elements remain.
+	 * Vector variant: it skips empty nodes, nulls and strings, whether bare or held in a Value, and
+	 * returns zero when none of the elements remain. An error element is thrown. The winning
+	 * element is returned as it was passed in, so a Value stays a Value.
 	 */
 	public Object minmax(Vector v) throws EvaluationException {
 		Iterator it;
 		Object o;
 		Object max = null;
+		// Content of max, kept apart so that only unwrapped objects are compared.
+		Object maxContent = null;
 		Object temp;
 		for(it=v.iterator(); it.hasNext(); ) {
 			o = it.next();
-			if(o instanceof ASTEmptyNode) {
+			temp = unwrap(o);
+			if(temp instanceof ASTEmptyNode) {
 				continue;
 			}
-			if(o==null || o instanceof String) {
+			if(temp==null || temp instanceof String) {
 				continue;
 			}
-			temp = o;
-			if( max==null || comp.compare(temp,max) )
+			if( max==null || comp.compare(temp,maxContent) ) {
 				max = o;
+				maxContent = temp;
+			}
 		}
 		if(max != null) {
 			return max;
